On the learn plan screen, nothing stops the start button from being pressed again while a session is already starting. Two quick taps go through the whole start twice, so the due questions are handled twice and a second session can open on top of the first. One visit to the screen should start at most one session, and the button should work again once the user returns.

Today the start button depends on one thing only: showState sets isEnabled to state.numQuestionsDue > 0. startLearnPlan goes straight into reading the random switch and the due ids, with no check that an earlier call has already done so. The button stays enabled during the start, and the next screen takes a moment to cover this one, so a second tap in that gap runs the function again. According to the comment there, resetLearnPlanDue runs after the ids are read, so the second run probably reads ids whose due state the first has just reset, and then most likely opens another quiz.

The smallest idea is to disable the button at the top of startLearnPlan, but that isn't enough. showState writes isEnabled on every state, and resetting the due questions may well push a new one while this screen is still started. If that state still has due questions, the button comes straight back. Disabling a view also doesn't cancel a click that is already queued on the main thread. So I want a flag, sessionStarting, that startLearnPlan checks and sets first, and that the enabled rule takes into account as well.

With the rule depending on two values, I put it in one function, updateStartButton, and keep the due count of the last state in lastDueCount. The flag has to be cleared somewhere, and onResume fits: when the screen is resumed, the session opened from it has been left. I recompute the button there instead of waiting for refresh to deliver a state, so it can't stay disabled if that state comes late. On the first resume with no state drawn yet, lastDueCount is 0 and the button stays disabled. The old count may briefly enable it after a return, but the button keeps its old count across a return today as well.

Take a state with 12 questions due and two quick taps. Under the present lines isEnabled is true, both clicks enter startLearnPlan, and both go on to read the ids. With the flag, the first click sets sessionStarting and disables the button, and the second returns at once. If a state with 2 due arrives before the screen is left, the present lines set isEnabled to true, while the new rule keeps it false until the next resume. A state with 0 due disables the button in both versions.

A test should click the button twice with questions due and expect exactly one started activity, calling startButton.performClick() both times so that the flag is exercised and not just the disabled look. It should also deliver another state with due questions after the first click and check that the button stays disabled, then pause and resume the activity and check that it is enabled again. Callers only go through newIntent and the extras, which this leaves alone.

@@ -55,6 +55,16 @@
     private var unitId: Long = 0
     private var unitType: LearnUnit.Type = LearnUnit.Type.COURSE
     private var brandingColor: String? = null
+
+    /** The number of due questions in the state drawn last, 0 before the first one. */
+    private var lastDueCount = 0
+
+    /**
+     * True from a press on the start button until the screen is resumed again. Meanwhile no
+     * second session may start, even if a new state with due questions arrives.
+     */
+    private var sessionStarting = false
+
     /**
      * The parameters are read only when viewModel is first used, so unitId and unitType must be
      * set from the intent before that. onCreate reads the extras before it observes the view
@@ -102,6 +112,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A session started here has been left by now, so the next one may start.
+        sessionStarting = false
+        updateStartButton()
+
         // The counts are recomputed on each resume, so they are fresh after returning from a
         // session started here.
         viewModel.refresh()
@@ -132,10 +146,21 @@
             Math.min(state.numQuestionsInSession, state.numQuestionsDue),
             state.numQuestionsDue
         )
-        startButton.isEnabled = state.numQuestionsDue > 0
+        lastDueCount = state.numQuestionsDue
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        binding.startButton.isEnabled = lastDueCount > 0 && !sessionStarting
     }
 
     private fun startLearnPlan() {
+        // A second click can already be queued when the button gets disabled, so the flag is
+        // checked here as well.
+        if (sessionStarting) return
+        sessionStarting = true
+        updateStartButton()
+
         val random = binding.sortingRandomSwitch.isChecked
         // The ids are read on the calling thread before resetLearnPlanDue runs, and they are
         // shuffled here when random sorting is on. The random flag also goes into the session.
